When an HTTPS connection fails because the platform trust store rejects a certificate chain, nothing from this class says which chain was refused, for which side, or under which authentication type. The exception bubbles up with only the platform's message. Setup problems while installing the TLS defaults only reach standard error through bare stack traces, and a successful install leaves no trace at all. Diagnostics should go through standard logging, with useful context, so rejected chains and install outcomes can be inspected without attaching a debugger. What callers get back must not change.

Today install() builds one shared trust manager on first use, creates a "TLS" SSLContext with it and a new SecureRandom, and sets it as the default HttpsURLConnection socket factory along with a fresh hostname verifier. The two checked failures in that setup, NoSuchAlgorithmException and KeyManagementException, are handled with e.printStackTrace() and nothing else. The trust callbacks, checkClientTrusted and checkServerTrusted, hand the chain straight to the platform X509TrustManager that platformTrustManager() looks up, and any CertificateException flows back to the JSSE handshake code untouched.

The need comes from where the failures surface. A refused chain becomes an SSLHandshakeException far up in the caller's stack, several layers away from this class, and its message is whatever the platform validator wrote. That message usually says the path could not be built, but not which leaf was presented, who issued it, when it expires, or which auth type was being checked. This class is the one point that holds the raw chain at the moment it is rejected, so it is the natural place to record it. Likewise, a printStackTrace in install() bypasses whatever logging setup the application has, cannot be filtered by level, and carries no sentence explaining what was being attempted.

I am going to use java.util.logging, since it is in the standard library and the file has no other logging dependency. A single static logger named after the class goes next to emptyIssuers, following the file's lower-camel naming for static finals. Both imports, Level and Logger, have to be added.

In the check methods I wrap the delegated call in a try, catch CertificateException, log it at WARNING together with the auth type and a short chain summary, and rethrow the very same exception object. Callers therefore see exactly what they see today: same type, same message, same cause. I considered logging inside platformTrustManager() when the lookup fails, but a lookup failure already surfaces as a CertificateException thrown into those same check methods, so logging there as well would produce two WARNING records for one event. Logging once at the check site covers both a refused chain and a failed lookup, and the wrapped cause shows which one it was.

For the chain summary I add a small private helper that returns the chain length and the leaf's subject, issuer and notAfter date. It has to tolerate a null or empty chain and a null first element, because when the lookup itself fails the exception is thrown before the platform manager ever looks at the chain, so the helper may see input the platform would have refused with an IllegalArgumentException. Those cases yield "empty chain" or "leaf missing" rather than a second exception raised inside the catch block. The summary uses only public certificate fields.

In platformTrustManager() I pull TrustManagerFactory.getDefaultAlgorithm() into a local so the algorithm can be named, and log at FINEST which trust manager class was picked. FINEST is deliberate: the lookup runs on every check call, once per handshake, so anything coarser would be noisy. The exception texts there ("No X509TrustManager available" and the wrapped GeneralSecurityException) stay unchanged.

In install(), the two printStackTrace calls become SEVERE log records whose messages explain what could not be done, with the exception attached, so the stack trace is kept. I also log at FINE when the shared trust manager is first created and, after the default socket factory has been set, the protocol and provider of the installed context. That last line only runs once setDefaultSSLSocketFactory has returned, so it never reports an install that did not happen. Control flow does not change: if getInstance fails, sslContext stays null and the following getSocketFactory call still fails the way it does now. Only the diagnostic before it is better.

Two examples. First, a server presents a two-certificate chain whose root is not in the system store, with authType ECDHE_RSA. Today checkServerTrusted throws the platform's CertificateException and this class records nothing. With the change, a WARNING record reads "Server certificate chain rejected (authType ECDHE_RSA, chain length 2, leaf subject CN=Test Leaf, leaf issuer CN=Test Intermediate, expires …)" with the exception attached, and then the identical exception is rethrown. Second, the "TLS" protocol is unavailable. Today a stack trace goes to standard error and then a NullPointerException follows. After the change there is a SEVERE record "TLS protocol is not available; default SSL socket factory cannot be built" carrying the same stack trace, followed by the same NullPointerException.

Nothing outside the file has to change. The caller only invokes PlatformTrustSsl.install() and keeps getting the same defaults installed. The public methods keep their signatures, their thrown types and getAcceptedIssuers' shared empty array. Messages are built only on failure paths and in install(), except for the FINEST one, which I guard with isLoggable so the per-handshake cost stays negligible when that level is off.

A test should attach a handler to the class's logger and pass checkServerTrusted a self-signed certificate the platform store does not know. It should assert that the rethrown exception is the same instance the platform raised and that one WARNING record carries the leaf's subject. A second case should pass a null chain, but the describe path is exercised only if the platform then throws a CertificateException, not an IllegalArgumentException.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +31,7 @@
      */
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] emptyIssuers = new X509Certificate[0];
+    private static final Logger logger = Logger.getLogger(PlatformTrustSsl.class.getName());
 
     /**
      * Each call replaces both defaults with new objects: a fresh verifier, and a freshly
@@ -38,17 +41,20 @@
         HttpsURLConnection.setDefaultHostnameVerifier(new BrowserCompatHostnameVerifier());
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new PlatformTrustSsl()};
+            logger.fine("Created shared platform trust manager for installed TLS contexts");
         }
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "TLS protocol is not available; default SSL socket factory cannot be built", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to initialize TLS context with the platform trust manager", e);
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        logger.fine("Installed default HTTPS hostname verifier and SSL socket factory (protocol "
+                + sslContext.getProtocol() + ", provider " + sslContext.getProvider().getName() + ")");
     }
     /**
      * Same lookup as in PlatformTrustManager. The null KeyStore selects the platform default store
@@ -56,11 +62,16 @@
      * failed lookup rejects the chain.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Using platform trust manager " + tm.getClass().getName()
+                                + " from algorithm " + algorithm);
+                    }
                     return (X509TrustManager) tm;
                 }
             }
@@ -72,12 +83,24 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logger.log(Level.WARNING, "Client certificate chain rejected (authType " + authType + ", "
+                    + describeChain(chain) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logger.log(Level.WARNING, "Server certificate chain rejected (authType " + authType + ", "
+                    + describeChain(chain) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,4 +110,22 @@
         return emptyIssuers;
     }
 
+    /**
+     * Summarizes a chain for log messages: its length plus the leaf's subject, issuer and expiry.
+     * Tolerates a null or empty chain, since a failed lookup rejects before the chain is examined.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "chain length " + chain.length + ", leaf missing";
+        }
+        return "chain length " + chain.length
+                + ", leaf subject " + leaf.getSubjectX500Principal().getName()
+                + ", leaf issuer " + leaf.getIssuerX500Principal().getName()
+                + ", expires " + leaf.getNotAfter();
+    }
+
 }
